Long-pressing one's own comment marks it as the comment being deleted as soon as the menu opens. If the viewer then closes the menu without choosing anything, or no activity is on top when the delete entry is chosen, the mark is never cleared. The row keeps reporting a pending delete for that comment, even after it is rebound to another one, which contradicts the documented meaning of `selectedComment`. It should be set only while the delete confirmation is open, and so also be null while the menu is showing. Dialog texts, buttons and deleting itself stay as they are.

`selectedComment` is documented as null except while a delete confirmation for this row is pending. The long-press handler does not keep that promise. Once the `isSelf` check has passed, it assigns `selectedComment = commentItem` and only then builds the first dialog, the menu with the single entry "删除". At that moment no confirmation exists, and it is not certain that one will follow.

The only thing here that undoes the assignment is `DismissListener`, which the present comment names as the one that clears the property again. It is attached to the second dialog, the confirmation, and not to the menu. So the assignment happens one dialog earlier than the cleanup, and every way out between the two leaves the property set.

There are two such ways out. The first is ordinary use: the viewer long-presses, sees the menu, and presses back or taps outside it. The menu's item listener never runs, so the confirmation is never built and nothing clears the property. The second is inside that item listener. It dismisses the menu and looks up `App.getInstance().topActivity` again, and if the result is null it returns, again with the property still set.

Take a comment A that belongs to the viewer. Under the present code, a long press followed by back leaves `selectedComment` equal to A. If the list then recycles the holder for a comment B, `showData` overwrites the tags on `avatarView` and `rootView` with B, but it does not touch `selectedComment`. The row now displays B while the holder still claims that a delete of A is pending, and it keeps A reachable for as long as the holder lives or until another delete is started from it.

I should not overstate the damage. The delete listeners get the comment through `getSelectedComment()`, and each of them is built only after a fresh long press has overwritten the property. The stale value therefore does not make a confirmed delete hit the wrong comment today. What is broken is the meaning of a public property: anyone who checks it for null to learn whether a delete is pending gets a wrong answer after a cancelled menu. That is worth correcting before more code relies on it.

The obvious small remedy is to attach `DismissListener` to the menu as well, but that would break deleting. When an entry is picked, the listener calls `dialog.dismiss()` and then shows the confirmation in the same call. Android delivers the dismiss callback as a posted message, so it would run after the confirmation has been set up and would reset the property while that dialog is still open. The confirm button would then find null where it expects the comment.

A cancel listener on the menu avoids that ordering problem, because picking an entry dismisses the menu and does not cancel it. It still covers only one of the two ways out, so the branch without a top activity would need its own reset. A menu dismissed by some means other than cancelling would be missed too. Each exit would need its own cleanup, and the next exit somebody adds would have to remember it.

I prefer to move the assignment to the point where the documented state begins. The menu does not need the property at all, since it only has to know which comment to pass on, and a function parameter does that. The confirmation needs it, because `DeleteCommentDialogListener` takes the holder and reads the comment from there. If the property is set where the confirmation is built, the set and the clear belong to the same dialog, and the paths that stop earlier have nothing to clean up.

To make that readable I split the nested builders into two private functions, `showDeleteMenu` and `showDeleteConfirmation`, each taking the context and the comment. The long-press handler keeps its checks, calls the first function and returns true as before, so the press is still consumed. The context parameter is typed as `Context`, which is all `AlertDialog.Builder` asks for, and it needs one extra import. Both functions stay private, so the holder's public surface does not grow.

With the new code, a long press on A followed by back leaves `selectedComment` null, because `showDeleteMenu` never writes to it. Picking the entry while `topActivity` is null also leaves it null, because the listener returns before `showDeleteConfirmation` is called. Picking the entry with an activity on top sets it to A, and it stays A until `DismissListener` runs. In that last case the title, the message, the two buttons with their 0 and 1, and the dismiss listener are what they are now.

The order inside `showDeleteConfirmation` matters. I assign the property before constructing the two `DeleteCommentDialogListener` instances, as happens today. They most likely read it when a button is clicked, but assigning first is correct even if something reads it during construction, and it costs nothing.

Rebinding while the menu is open deserves a thought, since a refresh of the list could hand the holder to another item behind the dialog. The menu must not go back to the tag of `rootView` when the entry is picked, because that tag may already belong to B. It carries the `commentItem` from the moment of the long press, so the confirmation still concerns A. The present code has the same property through `selectedComment`, which it sets at the long press, and I want to keep it, so the comment beside the tags in `showData` should say so.

One difference can be noticed from outside: between the long press and the choice in the menu, `selectedComment` is now null where it used to hold the comment. This is what its documentation already promises. `DismissListener` holds the `CommentViewHolder` as its owner, and the property stays public, mutable and of the same type, so that class and the delete listener compile and work unchanged. The comments that describe the lifetime of the property, at the top and on the property itself, need to name the confirmation as the only period in which it is set.

A test should bind a holder to a comment of the viewer's own, perform the long press, and check that `selectedComment` is null while the menu is showing and still null after the menu is cancelled. A second case should pick the entry with no top activity and expect null. A third should go through to the confirmation, expect the comment there, also after `showData` has bound a different item in between, and expect null once the dialog is dismissed. The third case guards against the dismiss ordering problem described above, so it should let the main looper drain before it checks the property.

@@ -4,11 +4,12 @@
  * each item and tags the avatar and root view with the UserCommentItem; the shared listeners read
  * that tag back to learn which comment they act on. Tapping the avatar opens the author's profile,
  * and tapping the row posts a reply request unless the comment is the viewer's own. Long-pressing
- * one's own comment opens a menu that leads to a delete confirmation, and selectedComment holds
- * that comment until the confirmation dialog is dismissed.
+ * one's own comment opens a menu that leads to a delete confirmation. selectedComment holds that
+ * comment only while the confirmation dialog is open; closing the menu instead leaves it null.
  */
 package app.moment.detail.comment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,8 @@
 
     /**
      * These listeners are created once per holder and reused on every rebinding; they keep no item
-     * of their own and read it from the view tag.
+     * of their own and read it from the view tag when they fire. A long press hands the item it
+     * read to the delete menu, which carries it on to the confirmation.
      */
     val avatarClickListener = AvatarClickListener()
     val itemClickListener = ReplyClickListener()
@@ -57,29 +59,9 @@
             if (!UserData.instance.isSelf(commentItem.user.uid)) {
                 return false
             }
-            // This is recorded before any dialog appears so the delete listeners built below can
-            // read it from the holder, and DismissListener clears it again.
-            selectedComment = commentItem
-            AlertDialog.Builder(activity)
-                    .setItems(arrayOf("删除"), object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            // The top activity is looked up again rather than reusing the captured
-                            // one; if none is on top, no confirmation is shown.
-                            val topActivity = App.getInstance().topActivity ?: return
-                            // Each button gets its own DeleteCommentDialogListener bound to this
-                            // holder, told apart by the integer 0 or 1, and closing the dialog by
-                            // any route runs DismissListener.
-                            AlertDialog.Builder(topActivity)
-                                    .setTitle(ViewUtils.getString(R.string.action_delete))
-                                    .setMessage(ViewUtils.getString(R.string.moment_delete_comment_rationale))
-                                    .setNegativeButton(R.string.cancel, DeleteCommentDialogListener(0, this@CommentViewHolder))
-                                    .setPositiveButton(R.string.action_confirm, DeleteCommentDialogListener(1, this@CommentViewHolder))
-                                    .setOnDismissListener(DismissListener(this@CommentViewHolder))
-                                    .create().show()
-                        }
-                    })
-                    .show()
+            // Nothing is recorded on the holder yet, because the menu can still be closed without
+            // choosing anything.
+            showDeleteMenu(activity, commentItem)
             // Consuming the press stops Android from also delivering a click on release, so the
             // reply listener does not fire after the menu opens.
             return true
@@ -87,7 +69,9 @@
     }
 
     /**
-     * This is null except while a delete confirmation for this row is pending.
+     * The comment whose delete confirmation is open. It is set just before that dialog is built
+     * and cleared by DismissListener when the dialog closes. At every other time it is null,
+     * including while the menu that leads to the confirmation is showing.
      */
     var selectedComment: UserCommentItem? = null
 
@@ -120,9 +104,48 @@
         timeView.text = item.comment.time
 
         // The click and long-press listeners read these tags, and a recycled holder simply
-        // overwrites them with the new item.
+        // overwrites them with the new item. A delete menu that is already open is not affected,
+        // since it carries the item it was opened for.
         ViewUtils.setTag(avatarView, item)
         ViewUtils.setTag(rootView, item)
+    }
+
+    /**
+     * Opens the menu for one of the viewer's own comments. Leaving the menu without choosing an
+     * entry changes nothing on this holder.
+     */
+    private fun showDeleteMenu(context: Context, commentItem: UserCommentItem) {
+        AlertDialog.Builder(context)
+                .setItems(arrayOf("删除"), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        // The top activity is looked up again rather than reusing the one the menu
+                        // was opened on; if none is on top, no confirmation is shown and
+                        // selectedComment stays null.
+                        val topActivity = App.getInstance().topActivity ?: return
+                        showDeleteConfirmation(topActivity, commentItem)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Asks the viewer to confirm the delete. selectedComment is set here and nowhere earlier, so
+     * that the dialog that needs it is also the one whose DismissListener clears it.
+     */
+    private fun showDeleteConfirmation(context: Context, commentItem: UserCommentItem) {
+        // This is recorded before the delete listeners are built, since they read it from the
+        // holder.
+        selectedComment = commentItem
+        // Each button gets its own DeleteCommentDialogListener bound to this holder, told apart by
+        // the integer 0 or 1, and closing the dialog by any route runs DismissListener.
+        AlertDialog.Builder(context)
+                .setTitle(ViewUtils.getString(R.string.action_delete))
+                .setMessage(ViewUtils.getString(R.string.moment_delete_comment_rationale))
+                .setNegativeButton(R.string.cancel, DeleteCommentDialogListener(0, this))
+                .setPositiveButton(R.string.action_confirm, DeleteCommentDialogListener(1, this))
+                .setOnDismissListener(DismissListener(this))
+                .create().show()
     }
 
     class AvatarClickListener : SafeClickListener() {
